The teardown of the TF play test assumes the playback screen was always built. If the test fails earlier, for example because the record list never arrives, the teardown throws on the missing screen. That exception hides the real failure, and the callback and camera session are never released, so they leak into the next test. A first record with no name or size should also fail at once with a clear message, not as a later playback timeout.

The test opens a camera session, registers a playback callback that collects name and size pairs into `records`, and waits until ten have arrived. It then stops the session and builds `ITFPlayActivity` into the `screen` field. Only at that point does `screen` get a value. Until then it is null.

The `@After` method calls `screen.destroy()` as its first statement. Suppose the test dies before the build: the await on `records.size() == 10` gives up, or the cast of the first record throws. Then the teardown throws a NullPointerException. JUnit reports that exception next to, or in place of, the real cause. Worse, the two lines after it never run. `BridgeService.setPlayBackTFInterface(null)` is skipped, so the lambda that writes into this test's list stays registered. `NativeCaller.StopPPPP(DID)` is skipped, so the session opened at the top of the test stays up. The header says the teardown exists so that nothing carries into the next test, and on exactly the failing path it does not do that.

The fix is to destroy the screen only when it was built, and always run the other two steps. I keep their order: destroy, then drop the callback, then stop the session. A passing run therefore tears down the same way as today. I considered moving the release steps ahead of the destroy. That would change the order the activity sees when it is torn down, and nothing requires that. A try/finally around the destroy would also work. A plain null check says the intent more directly, because the only way to get here without a screen is an early failure.

The second weakness is the handoff of the first record. Its name and size go straight into the intent as `filepath` and `filesize`. Take a list whose first entry has an empty name or a size of 0. Today the screen is started anyway, and the test later times out waiting for `progressWrapper` to become INVISIBLE. That reads as a playback bug when the real problem is the list. I want to read the first record into two locals, assert that the name is non-null and non-empty and that the size is positive, and pass the same locals to the intent. Those values are exactly what goes in today: the same cast to `String` and the same `(int)` cast. Only a record that the screen could never play fails earlier and with its own message. This needs an `assertTrue` import next to the existing `assertEquals`. No existing check is loosened. The wait for ten entries and the visibility assertions stay as they are.

Two examples. First, with a record list that never fills, the present code ends in a timeout from the await plus a NullPointerException from `stop`, and leaves the session and callback behind. With the change, only the timeout is reported and both are released. Second, with a first entry of name "" and size 0, the present code starts the screen and times out on the progress wrapper. With the change, it fails with "first record has no name" before the screen is built, and the guarded teardown still cleans up.

@@ -9,6 +9,7 @@
 package pnv.pnv2.mk.cameraplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +38,12 @@
 
     @After
     public void stop() {
-        screen.destroy();
+        // The test can fail before the screen is built, for example when the record list never
+        // arrives; the callback and the session must still be released then, so the screen is
+        // destroyed only if it exists and the other steps always run.
+        if (screen != null) {
+            screen.destroy();
+        }
         BridgeService.setPlayBackTFInterface(null);
         NativeCaller.StopPPPP(DID);
     }
@@ -57,9 +63,17 @@
         CameraPlayActivityTest.await(() -> records.size() == 10);
         NativeCaller.StopPPPP(DID); // the screen connects the camera itself
 
+        // The screen gets the first record's name and size as its file path and size, so a record
+        // without a name or with a size of zero must fail here rather than as a stalled progress
+        // wrapper once the screen is running.
+        String firstName = (String) records.get(0)[0];
+        int firstSize = (int) records.get(0)[1];
+        assertTrue("first record has no name", firstName != null && !firstName.isEmpty());
+        assertTrue("first record has no size", firstSize > 0);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ITFPlayActivity.class)
                 .putExtra("cameraid", DID).putExtra("camera_name", "Door").putExtra("camera_pwd", "888888")
-                .putExtra("filepath", (String) records.get(0)[0]).putExtra("filesize", (int) records.get(0)[1]);
+                .putExtra("filepath", firstName).putExtra("filesize", firstSize);
         screen = Robolectric.buildActivity(ITFPlayActivity.class, intent).setup();
         ITFPlayActivity activity = screen.get();
         View loading = activity.findViewById(R.id.progressWrapper);
